The push tests only cover a notification that is tapped. An app that followed the link or reported the task as opened as soon as the message arrived could still satisfy them. Please also cover the user who ignores the notification and opens home another way: the linked screen must not open and the task must not count as opened. Otherwise the opened figures mean little.

The header describes what is pinned down for showType "1": one notification is posted, the intent in its tap is started, home starts and is resumed, the linked route opens, and the task id is reported as opened. Every one of those expectations is about something that does happen. Nothing ties the route or the report to the tap itself, because the tap is always part of the scenario. The other case, showType "2", is about a dialog's layout and says nothing on this question.

Take a service that reports the task the moment the message arrives. With TASK-7, the tapped scenario still ends with that id reported, so a check that it is there succeeds even though the report came too early. In the new case the message carries TASK-8 and nobody taps. The same faulty service would put TASK-8 among the opened tasks, the wait would return true, and assertFalse would fail. With correct behaviour the wait runs out, returns false, and the test goes on to look at the started activities.

I prefer a separate test to an early check inside the tapped one. A check just before the tap would catch a report made on delivery, but not a link that is stored on delivery and picked up by the next home, whoever opens it. So the new test resumes ClpHomeActivity with no intent from the notification, roughly what the launcher does, and then watches both outcomes. It first asserts that exactly one notification is posted, so that it cannot succeed merely because the message was dropped.

Absence needs some care. The wait has to run its full 8000 before it can say that no report came, which makes this test slower in whatever time AppDriver counts, and I accept that. The task id differs from TASK-7 because the list of opened tasks may outlive a single test; that still has to be checked, but a separate id makes it harmless. Home may well start other activities of its own when resumed, so I do not demand that nothing starts. I go through everything started and require only that none carries "/clp_faq/index" as its url. An activity without that extra gives null, which passes as it should. Anything left over from signing in is probably a plain start without this url, so it needs no draining first.

Two comments have to follow. The one above the first message says that the two tests differ in showType and refers to the second test, which stops being true once a third test sits between them, so it should speak of the dialog test instead. The header should also mention the untapped case. The checks for the tapped notification and for the dialog keep their present form, and the only new imports are assertFalse and assertNotEquals.

@@ -3,11 +3,14 @@
  * With showType "1", the service posts one notification. The test starts the intent saved in that
  * notification's tap, expects home to start, and resumes home so it opens the linked route. It
  * then expects the task id to be reported as opened. With showType "2", the service starts a
- * dialog activity whose tips text must lie above its OK button.
+ * dialog activity whose tips text must lie above its OK button. A notification that nobody taps
+ * must leave home alone: no linked route opens and no task is reported.
  */
 package com.selvizo.push.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
         AppDriver.signIn(AppDriver.USER, AppDriver.PASSWORD);
         AppDriver.nextStarted(15000);
 
-        // The two tests differ in showType: "1" here leads to a notification, while the second
+        // showType decides what the user sees: "1" here leads to a notification, while the dialog
         // test's "2" leads to a dialog activity.
         Intent message = new Intent(RuntimeEnvironment.getApplication(), ClpMessagingService.class)
                 .putExtra("templateInfoType", "1").putExtra("showType", "1").putExtra("transId", "TASK-7")
@@ -69,6 +72,33 @@
     }
 
     @Test
+    public void anUntappedNotificationLeavesHomeAlone() {
+        AppDriver.signIn(AppDriver.USER, AppDriver.PASSWORD);
+        AppDriver.nextStarted(15000);
+
+        // The task id is this test's own, so a report from another test cannot be taken for it.
+        Intent message = new Intent(RuntimeEnvironment.getApplication(), ClpMessagingService.class)
+                .putExtra("templateInfoType", "1").putExtra("showType", "1").putExtra("transId", "TASK-8")
+                .putExtra("title", "Your bill is ready").putExtra("content", "Tap to see the FAQ")
+                .putExtra("jumpUrl", "/clp_faq/index");
+        Robolectric.buildService(ClpMessagingService.class, message).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        // Home is opened without the notification's intent, as a user would from the launcher.
+        Robolectric.buildActivity(com.selvizo.widget.ClpHomeActivity.class).create().start().resume();
+        assertFalse("an untapped task is reported as opened",
+                AppDriver.runUntil(() -> AppDriver.pushTasksOpened().contains("TASK-8"), 8000));
+        // Home may start other activities of its own; only the linked route is wrong here.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals("an untapped link is opened", "/clp_faq/index", started.getStringExtra("url"));
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
+    @Test
     public void aDialogMessageShowsItsWordsAboveItsButton() {
         Intent message = new Intent(RuntimeEnvironment.getApplication(), ClpMessagingService.class)
                 .putExtra("templateInfoType", "1").putExtra("showType", "2").putExtra("content", "Tap to see the FAQ");
